The example window only reports mouse picks on standard output. Anyone who launches it from an IDE or desktop shortcut sees the primitives but gets no feedback inside the window. A pick that hits none of the five primitives produces no output at all, so it looks the same as a click that did nothing.

The window should have a status line under the 3D view that always shows the most recent pick: the same event, pick type, primitive and face text that goes to the console. A pick that matches no primitive should show a clear "nothing picked" message. Console output must stay exactly as it is now.

Right now `show` builds the five primitives, places them at x = -0.7, -0.35, 0, 0.35 and 0.7, and registers an anonymous `Mouse3DListener`. The listener forwards every click and release to `print`. `print` turns the pick type into a label and compares the picked `Shape3D` by reference against the six faces of every primitive. For each match it writes one line to `System.out`. The frame holds only the universe, added with a plain `frame.add(universe)`, and is then packed and shown. All feedback lives in the console.

That is the gap. The file exists to demonstrate picking, yet the demonstration's result never reaches the window. A shape that matches no primitive produces no output, which the comment in `print` admits ("a shape that belongs to no listed primitive prints nothing"). Watching the console, you cannot tell a miss apart from a listener that never fired.

I want a single line of text below the universe that mirrors what `print` finds. The cheapest honest way is to have `print` keep doing exactly what it does on stdout and also return what it matched. It will collect the same strings it prints, joined with "; " if more than one face matches, or return an empty string when nothing matched. The listener then hands that string to a small helper that writes it into a `JLabel`, replacing an empty result with "(no primitive)".

I considered putting the text in the frame title instead. That needs no new component and no layout change. But a title can be truncated by the window manager and is easy to miss. A status label under the view is the conventional place for this kind of feedback. I also considered a second listener that redoes the matching itself. That would duplicate the identity comparison and the `NAMES` / `FACES` lookup, and the two copies could drift apart. Returning the result from `print` keeps one place that knows how a shape maps to a primitive and face.

Layout: `JFrame`'s content pane uses `BorderLayout` by default, and `add` without a constraint already means the centre. Adding the universe explicitly with `BorderLayout.CENTER` and the label with `BorderLayout.SOUTH` therefore leaves the universe where it is and only documents the intent. The label needs non-empty text before `pack` runs, or its preferred height would be tiny and the first pick would make the window jump. So it starts with a hint, "Click a primitive". Afterwards the text is never empty, because a miss shows "(no primitive)".

Threading: `show` already runs on the event dispatch thread via `invokeLater`. The mouse callbacks come from the universe's own mouse handling, which is probably on the event thread as well, but I have not checked that. The helper therefore updates the label directly when `SwingUtilities.isEventDispatchThread()` is true and otherwise queues the update with `invokeLater`. That costs nothing and keeps Swing access on the right thread whatever the universe does internally. The lambda captures a local copy of the text, which is effectively final.

The label has to be visible to the anonymous listener. Because the file already relies on effectively final capture for `primitives`, declaring `status` as a local before registering the listener works the same way. I will update the comment about capture to mention both. New imports are needed for `java.awt.BorderLayout` and `javax.swing.JLabel`. The file header comment, which narrates what `show` does, must now mention the status line. The comment inside `print` about shapes that match nothing must say that it also returns an empty string.

Example one: a click with `PICKED_CLOSEST` on the front face of the third primitive. Today the console shows "clicked PICKED_CLOSEST textured FRONT" and the window shows nothing new. Afterwards the console line is identical, and the status label reads "clicked PICKED_CLOSEST textured FRONT". The release that follows prints "released PICKED_CLOSEST textured FRONT" and overwrites the label with that text, so the label always holds the latest event.

Example two: a pick whose shape is none of the thirty faces, for instance if the universe reports a miss with some other shape or with null. Every `getShape(face) == shape` comparison is false. Today that yields no output anywhere. Afterwards stdout still shows nothing, `print` returns "", and the label reads "(no primitive)".

Edge cases: if one shape ever matched several faces or primitives, stdout still gets one line per match, as the comment promises, and the label shows all of them separated by "; ". The fallback label "PICKED_ANY" for unrecognised pick types is untouched, and so is the `NAMES` indexing hazard that its javadoc describes. Adding a primitive without a name still fails inside `print` before anything reaches the label.

A test, if this example ever gets one, should pin down three things. `print` must return exactly the text it writes to stdout for a matching face. It must return an empty string for a foreign shape. The status text must become "(no primitive)" in that case and the matched line otherwise.

@@ -2,19 +2,22 @@
  * Builds a window with an `EnhancedUniverse` holding five primitives from `PrimitiveFactory` and
  * prints which primitive and face each mouse pick hits. `main` hands `show` to the event thread.
  * `show` builds the images and primitives, places them along x, registers a `Mouse3DListener` and
- * then packs and shows the frame. `print` maps a picked `Shape3D` back to a primitive and face by
- * identity against the same `primitives` array, so `NAMES` must keep the order of that array.
+ * adds a status line under it, and then packs and shows the frame. `print` maps a picked `Shape3D`
+ * back to a primitive and face by identity against the same `primitives` array, so `NAMES` must
+ * keep the order of that array; what it finds is also shown in the status line of the window.
  */
 package universe;
 
 import com.sun.j3d.utils.geometry.Primitive;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 
 import javax.media.j3d.Shape3D;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 import javax.vecmath.Color3f;
 
@@ -57,20 +60,25 @@
         for (int i = 0; i < primitives.length; i++)
             universe.addPrimitive(primitives[i], -0.7f + 0.35f * i, 0f, 0f);
 
-        // `primitives` is captured by the anonymous class, so `print` can match the picked shape
-        // against the very objects that were added.
+        // The status line starts with a hint, so `pack` leaves room for one line of text below the
+        // universe.
+        JLabel status = new JLabel("Click a primitive");
+
+        // `primitives` and `status` are captured by the anonymous class, so `print` can match the
+        // picked shape against the very objects that were added and the result reaches the window.
         universe.addMouse3DListener(new Mouse3DListener() {
             public void onMouseClicked(int pickedType, Shape3D shape) {
-                print("clicked", pickedType, shape, primitives);
+                showStatus(status, print("clicked", pickedType, shape, primitives));
             }
             public void onMouseReleased(int pickedType, Shape3D shape) {
-                print("released", pickedType, shape, primitives);
+                showStatus(status, print("released", pickedType, shape, primitives));
             }
         });
 
         JFrame frame = new JFrame("EnhancedUniverse");
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-        frame.add(universe);
+        frame.add(universe, BorderLayout.CENTER);
+        frame.add(status, BorderLayout.SOUTH);
         frame.pack();
         frame.setVisible(true);
     }
@@ -85,17 +93,34 @@
         return image;
     }
 
-    private static void print(String event, int pickedType, Shape3D shape, Primitive[] primitives) {
+    /** Muestra en la línea de estado la última selección, o "(no primitive)" si no tocó ninguna*/
+    private static void showStatus(JLabel status, String picked) {
+        String text = picked.isEmpty() ? "(no primitive)" : picked;
+        if (SwingUtilities.isEventDispatchThread())
+            status.setText(text);
+        else
+            SwingUtilities.invokeLater(() -> status.setText(text));
+    }
+
+    /** Imprime cada coincidencia y devuelve las mismas líneas unidas con "; ", o "" si no hay*/
+    private static String print(String event, int pickedType, Shape3D shape, Primitive[] primitives) {
         // Any pick type other than the three tested constants is labelled PICKED_ANY.
         String type = pickedType == Mouse3DListener.PICKED_CLOSEST ? "PICKED_CLOSEST"
                 : pickedType == Mouse3DListener.PICKED_ALL ? "PICKED_ALL"
                 : pickedType == Mouse3DListener.PICKED_ALL_SORTED ? "PICKED_ALL_SORTED" : "PICKED_ANY";
         // Compares each of the six faces of every primitive by reference, so a shape that belongs
-        // to no listed primitive prints nothing. A shape shared by several matches prints one line
-        // per match.
+        // to no listed primitive prints nothing and returns an empty string. A shape shared by
+        // several matches prints one line per match, and all of them are returned.
+        StringBuilder picked = new StringBuilder();
         for (int i = 0; i < primitives.length; i++)
             for (int face = 0; face < FACES.length; face++)
-                if (primitives[i].getShape(face) == shape)
-                    System.out.println(event + " " + type + " " + NAMES[i] + " " + FACES[face]);
+                if (primitives[i].getShape(face) == shape) {
+                    String line = event + " " + type + " " + NAMES[i] + " " + FACES[face];
+                    System.out.println(line);
+                    if (picked.length() > 0)
+                        picked.append("; ");
+                    picked.append(line);
+                }
+        return picked.toString();
     }
 }
